Some cached feed elements vanish without a trace in the debug log: a late load result is ignored, a load succeeds with no element, or a full cache destroys an old one. Each case should be logged with enough detail to explain a missing element, with caching behaviour unchanged.

When a preload finishes, onSuccess logs 请求成功 with the element, the content position id and the elapsed time, and only then decides what to do with the result. If newReqParams.isReq is already false it returns silently, so the last line in the log claims success for an element that is never cached. If element is null, the same success line appears with "null" in it, the element is added to mAllEntryElement, and nothing says that mPreloads was not filled. On the recycling side, once allSize reaches MAX_NUM the chosen element is removed from both collections and destroyed with no message at that point, so a card that later finds nothing to reuse is hard to explain.

I leave the existing success line alone, since it truthfully records what the callback delivered, and log the outcome in the branch that decides it. Folding everything into one message would mean moving the log below the state changes for little gain. For the ignored case I word the message as the request having ended rather than as a timeout: the comment there names the timeout, but isReq is also false once this same callback has run, so a repeated callback would take that path too. For eviction, the id, the idle time and the count are what I need to judge whether the limit is too tight. The element is logged before destroy(), while it is still intact.

Take a null element for id 42 after 800 ms. Today the log has only the success line with null; with the change a second line says that nothing went into the preload cache, with 42 and 800. Take five cached elements, the oldest last used at 1000 ms, and an eviction at 61000 ms. Today that block logs nothing; with the change it reports the evicted element, its id, an idle time of 60000 and a count of 5. The add happens outside the eviction condition, so I also log how many elements wait under the recycled id afterwards. That lookup relies on putEntryElementToMap having stored a list for the id, which its call just before should guarantee.

The callback signatures stay the same, which matters because TTEntryElementImpl takes a LoadEntryCallback. A test should pin down that behaviour has not moved: a result arriving after isReq is cleared still caches nothing, a null element still lands in mAllEntryElement but not in mPreloads, and eviction still destroys exactly the one chosen element. The idle time has to be read from the evicted element, not from view, whose timestamp is only set after the add.

@@ -202,6 +202,8 @@
                 DebugLogUtil.d(TAG, "preload.loadEntryElement.onEntryLoad(请求成功) " + element + ", contentPosId:" + ttContentPosId + ", 用时：" + reqTimeCost);
                 if (!newReqParams.isReq) {
                     // 已超时并被销毁
+                    DebugLogUtil.d(TAG, "preload.loadEntryElement. 请求已结束，忽略本次结果 return: " + ttContentPosId
+                            + ", 用时：" + reqTimeCost);
                     return;
                 }
                 newReqParams.isReq = false;
@@ -211,6 +213,9 @@
                 mAllEntryElement.add(entryElementImpl);
                 if (element != null) {
                     mPreloads.put(ttContentPosId, entryElementImpl);
+                } else {
+                    DebugLogUtil.d(TAG, "preload.loadEntryElement. 返回元素为空，未放入预加载缓存: " + ttContentPosId
+                            + ", 用时：" + reqTimeCost);
                 }
             }
         });
@@ -255,6 +260,11 @@
             // Eviction happens before the add. With five elements cached, one is destroyed and the
             // new one brings the count back to five.
             if (allSize >= MAX_NUM && firstEntryElement != null && firstTTContentPosId != null) {
+                // Logged before destroy, while the element is still intact.
+                long idleTime = SystemClock.elapsedRealtime() - firstEntryElement.getLastUseTime();
+                DebugLogUtil.d(TAG, "recycleEntryElement 缓存已满，销毁最久未使用的元素 : " + firstEntryElement
+                        + ", contentPosId:" + firstTTContentPosId
+                        + ", 闲置：" + idleTime + ", 缓存数量：" + allSize);
                 mUsedCache.get(firstTTContentPosId).remove(firstEntryElement);
                 mAllEntryElement.remove(firstEntryElement);
                 firstEntryElement.destroy();
@@ -264,6 +274,10 @@
         putEntryElementToMap(ttContentPosId, view, mUsedCache);
         // This timestamp decides eviction order on later recycles.
         view.setLastUseTime(SystemClock.elapsedRealtime());
+        // The add runs whether or not something was evicted, so the count for this id is logged
+        // every time.
+        DebugLogUtil.d(TAG, "recycleEntryElement 回收完成, contentPosId:" + ttContentPosId
+                + ", 该id缓存数量：" + mUsedCache.get(ttContentPosId).size());
     }
 
     /**
